The enterprise list can only be browsed. Order screens that need the user to choose one of their enterprises have no way to get a choice back: tapping a row's detail action always opens the detail page. The list should support a pick mode that a caller turns on by passing the boolean extra "PICK_MODE". In that mode the detail action returns the row's company id to the caller under "ENTERPRISE_ID" with an OK result and closes the list. Launches without the extra must behave exactly as they do today.

Today the adapter callback built in initListener maps three action strings to navigation. "btnContinue" goes to step three when the status is "ENT_PAY" and to step two otherwise. "btnAgain" always goes to step two. "btnDetail" opens EnterpriseDetailActivity. Each of these puts the row's getUserCompanyId() under "ENTERPRISE_ID". No path ever ends this screen with a result, so the screen works only as a destination, never as a chooser. Two places in the program start this activity: a certificate screen with a plain startActivity, and the order flow's enterprise selection screen, which builds an Intent to it from getBaseContext. The order flow is where handing a selection back would be useful.

I want the caller to opt in explicitly rather than have the screen guess from how it was started. A boolean intent extra keyed "PICK_MODE" is the simplest contract. I expose the key as a public constant, EXTRA_PICK_MODE. The result comes back under EXTRA_ENTERPRISE_ID, whose value is the same "ENTERPRISE_ID" string the step and detail pages already receive. Callers then read one key whichever direction the id travels. The flag goes into a private pickMode field. I read it in initData, which is empty today and is the natural home for reading intent extras.

The lambda reads pickMode only when a row is tapped, long after setup. So it does not matter whether initData runs before or after initListener, and I avoid adding another ordering dependency like the one noneEnterpriseBinding already has on initView.

Only the "btnDetail" case changes. In pick mode it builds an empty Intent, puts the company id in it, calls setResult(RESULT_OK, picked), finishes, and returns from the lambda. "btnContinue" and "btnAgain" keep routing into the creation steps even in pick mode. Those buttons probably belong to enterprises that are unfinished or rejected, and returning such an enterprise to an order screen would be wrong. Tying selection to the detail action keeps that choice with the adapter, which already decides which button each row shows. I also considered adding a new action string to the adapter. That would mean changing a class outside this file and its row layout, and a separate picker activity would duplicate the loading and empty-state handling in showEnterpriseList. Both cost more than one flag checked in one case.

Here are two examples. A launch with no extras gets pickMode false from getBooleanExtra's default. Tapping detail on a row then starts EnterpriseDetailActivity with that row's id, exactly as now. This is what the certificate screen gets, since it passes nothing. A launch with PICK_MODE set to true behaves differently. Tapping detail on a row makes the activity finish with RESULT_OK and an Intent carrying that row's id under "ENTERPRISE_ID", and the detail page is never opened. Tapping continue on an "ENT_PAY" row in that same launch still opens step three.

Leaving without a choice needs nothing new. onLeftClick calls finish(), and the system back key behaves the same way. Neither sets a result, so the caller sees RESULT_CANCELED and no data. The right title icon and the empty-state submit button still start step one in pick mode. When the user comes back, onResume calls presenter.loadEnterprises() again, so a newly created enterprise shows up and can be picked once its detail action is available. The FastClickUtil guard at the top of the lambda still applies, so a double tap cannot both set the result and open anything else.

The class comment currently says the row actions open step two, step three or the detail page. I extend it to say that pick mode returns the id instead, so the comment stays true. The selection screen will probably need to switch to startActivityForResult with the flag set in order to use this. That belongs to the order flow and is not part of this change, and its current launch keeps working unchanged because it sets no flag.

A test should launch the activity with EXTRA_PICK_MODE true and a presenter that yields one row. It should trigger the detail action and assert that the activity is finishing with RESULT_OK and the expected id under "ENTERPRISE_ID". A second case without the extra should assert that an intent for EnterpriseDetailActivity is started instead. A third case in pick mode should check that the continue action still starts a step activity and leaves the result unset.

@@ -2,8 +2,9 @@
  * Lists the user's enterprises and routes each one to the right step. The list is reloaded through
  * EnterpriseListPresenter on every onResume, and showEnterpriseList toggles between the
  * RecyclerView and an empty-state block. Adapter row actions open step two, step three or the
- * detail page with the row's company id. The empty-state submit button and the title bar's right
- * icon both start a new application at step one.
+ * detail page with the row's company id. When started with EXTRA_PICK_MODE set, the detail action
+ * instead hands the company id back to the caller and closes the page. The empty-state submit
+ * button and the title bar's right icon both start a new application at step one.
  */
 package cn.valnetia.smart.cert.manager.view.enterprise;
 
@@ -30,6 +31,16 @@
         implements View.OnClickListener, EnterpriseListView {
 
     /**
+     * Boolean extra. When true, a row's detail action returns its company id with RESULT_OK and
+     * finishes instead of opening the detail page. Continue and again still open the step pages.
+     */
+    public static final String EXTRA_PICK_MODE = "PICK_MODE";
+    /** Result extra holding the picked company id; the same key the step and detail pages read. */
+    public static final String EXTRA_ENTERPRISE_ID = "ENTERPRISE_ID";
+
+    private boolean pickMode;
+
+    /**
      * Bound in initView over the root view, so initListener depends on initView having run first;
      * otherwise setting its click listener would hit null.
      */
@@ -45,7 +56,10 @@
     @Override protected boolean isStatusBarTextDark() { return true; }
     @Override public String getName() { return getString(2131755923);}
 
-    @Override protected void initData() {}
+    @Override protected void initData() {
+        // Only read when a row is tapped, so it does not depend on running before initListener.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
     @Override protected void initListener() {
 
         noneEnterpriseBinding.submitBtn.setOnClickListener(this);
@@ -73,6 +87,13 @@
                     startActivity(again);
                     break;
                 case "btnDetail":
+                    if (pickMode) {
+                        Intent picked = new Intent();
+                        picked.putExtra(EXTRA_ENTERPRISE_ID, info.getUserCompanyId());
+                        setResult(RESULT_OK, picked);
+                        finish();
+                        return;
+                    }
                     Intent detail = new Intent(this, EnterpriseDetailActivity.class);
                     detail.putExtra("ENTERPRISE_ID", info.getUserCompanyId());
                     startActivity(detail);
